When a native library fails to load, the handlers only receive the Throwable. The process-wide default handler is shared by every caller, and it has no reliable way to tell which library failed. So it cannot decide per library whether to swallow the error, and it cannot report the name. The same holds when a filter throws.

Handlers should be able to learn the failing library's name, and users need an easy way to write such a handler as a lambda called `NamedLoaderHandler`. Existing handlers and lambdas must keep working exactly as they do now.

Today `loadLibraryWithFilter` receives the library name, runs the per-call filter and the default filter, and otherwise hands the name to ReLinker. Anything thrown along the way is caught and passed to `handleError(handler, cause)`, and the name is lost at that point. `handleError` asks the per-call handler, then `defaultHandler`, and throws `SoLoadError(cause)` if neither returns true. `LoaderHandler` has a single method, `onError(Throwable cause)`, so a handler sees only the throwable.

That is awkward for the global handler in particular. It is a static field shared by the whole process. Its natural job is something like "tolerate failures of optional libraries, but not of required ones". That needs the name. The only place the name might appear is inside the throwable's message, and parsing that is fragile. It would also not work for an exception thrown by a user's own `LibraryFilter.isAllowed`, which can say anything.

The cleanest fix is to carry the name from the catch block through to the handlers. I add a second method to `LoaderHandler`, `onError(String name, Throwable cause)`, as a default method that simply calls `onError(cause)`. Every existing implementation, including one-argument lambdas like `cause -> asked.add("default")`, then keeps compiling. Those lambdas also behave identically, because the interface still has exactly one abstract method and the new entry point falls through to it.

Writing a name-aware handler as a lambda needs a second functional interface, `NamedLoaderHandler`. It extends `LoaderHandler` and re-declares `onError(String, Throwable)` as abstract. It also supplies a default `onError(Throwable)` that forwards with a null name. Because it is a subtype of `LoaderHandler`, an instance can go straight into `setDefaultHandler`, `loadLibraryWithHandler` or `loadLibraryWithFilter`. No overloads of those methods are needed.

I considered adding overloads instead, such as `setDefaultHandler(NamedLoaderHandler)` and a matching `loadLibraryWithHandler`. That doubles the API surface for no gain, since the subtype already fits every parameter. It also makes a bare `null` argument resolve to a different overload than before. I also considered changing `LoaderHandler.onError` itself to take the name. That would break every existing implementer and lambda, so it is out.

On the dispatch side, `handleError` gains a three-argument form, `handleError(name, handler, cause)`. It asks `handler.onError(name, cause)` and then `defaultHandler.onError(name, cause)`, keeping the same short-circuit order and the same final `throw new SoLoadError(cause)`. The existing public two-argument `handleError(handler, cause)` stays, because other code may call it. It delegates with a null name, since the name genuinely is not known there. A `NamedLoaderHandler` reached through it sees null, and I document that.

The catch in `loadLibraryWithFilter` then calls the three-argument form with the `name` it already holds. Filter exceptions and ReLinker failures both arrive with the name. The comment on the default fields and the class header get a sentence saying handlers can now learn the name. The `handleError` comment is extended to say the two-argument form passes null, so no comment is left describing only the old signature.

Consider an example with the present code: `setDefaultHandler(cause -> asked.add("default"))`, then `loadLibraryWithHandler("no_such_library", cause -> !asked.add("own"))`. ReLinker throws. The per-call lambda adds "own" and returns false, so the default lambda adds "default" and returns true, and nothing is thrown. Under the new code the catch calls `handler.onError("no_such_library", cause)`. That is the default method, which calls the same one-argument lambda, so `asked` again ends up with "own" then "default" and nothing is thrown. Now take `NamedLoaderHandler h = (n, c) -> n.startsWith("no_such")` as the default handler with a plain load of "no_such_library". It receives "no_such_library" and returns true, so the failure is swallowed. A load of any other missing name returns false and ends in `SoLoadError`.

There are a few edge cases. A class that overrides both methods of `LoaderHandler` gets its two-argument version called by `SoLoader`, which is the intended effect. A `NamedLoaderHandler` invoked by third-party code through `onError(Throwable)` sees a null name, so its documentation must say the name may be null. When the default filter throws, the name reported is the one passed to `loadLibraryWithFilter`, not anything the filter computed. Default interface methods need Java 8 language support. Since callers already pass lambdas to these interfaces, the build probably has it.

A test should pin down that the existing one-argument lambdas still see the same order and outcome. It should check that a `NamedLoaderHandler` set as default receives the exact library name for a ReLinker failure and for a filter whose `isAllowed` throws. It should also check that returning false from a named handler still leads to `SoLoadError`, and that the two-argument `handleError` hands a named handler null.

@@ -2,7 +2,8 @@
  * Loads native libraries by name through ReLinker, unless a per-call or global filter accepts the
  * name first. Any failure, including one thrown by a filter, goes to a per-call handler and then a
  * global handler, and is rethrown wrapped in SoLoadError if neither claims it. The global filter
- * and handler are static fields shared by every caller.
+ * and handler are static fields shared by every caller. Handlers are told the name of the library
+ * that failed; a NamedLoaderHandler lets a lambda use it.
  */
 package com.lib.base.util;
 
@@ -16,19 +17,28 @@
 public class SoLoader {
 
     /**
-     * Process-wide fallbacks, consulted only after the per-call filter or handler.
+     * Process-wide fallbacks, consulted only after the per-call filter or handler. The default
+     * handler is given the failing library's name just like a per-call handler.
      */
     public static LoaderHandler defaultHandler;
     public static LibraryFilter defaultFilter;
 
     /**
      * A handler returning true consumes the error; the per-call handler is asked before the
-     * default, and the default is skipped once the first has claimed it.
+     * default, and the default is skipped once the first has claimed it. The library name is not
+     * known here, so name-aware handlers are given null.
      */
     public static void handleError(LoaderHandler handler, Throwable cause) {
-        if (handler != null && handler.onError(cause))
+        handleError(null, handler, cause);
+    }
+
+    /**
+     * Same order as above, but both handlers are told which library failed to load.
+     */
+    public static void handleError(String name, LoaderHandler handler, Throwable cause) {
+        if (handler != null && handler.onError(name, cause))
             return;
-        if (defaultHandler != null && defaultHandler.onError(cause))
+        if (defaultHandler != null && defaultHandler.onError(name, cause))
             return;
         throw new SoLoadError(cause);
     }
@@ -42,7 +52,7 @@
                 return;
             ReLinker.OooO00o().loadLibrary(ContextProvider.getContext(), name);
         } catch (Throwable cause) {
-            handleError(handler, cause);
+            handleError(name, handler, cause);
         }
     }
 
@@ -65,6 +75,28 @@
 
     public interface LoaderHandler {
         boolean onError(Throwable cause);
+
+        /**
+         * Called by SoLoader with the name of the library that failed, or null when it is not
+         * known. By default the name is dropped and onError(Throwable) decides.
+         */
+        default boolean onError(String name, Throwable cause) {
+            return onError(cause);
+        }
+    }
+
+    /**
+     * A handler that needs the library name. It can be written as a two-argument lambda and
+     * passed anywhere a LoaderHandler is taken; when only given the cause, it sees a null name.
+     */
+    public interface NamedLoaderHandler extends LoaderHandler {
+        @Override
+        boolean onError(String name, Throwable cause);
+
+        @Override
+        default boolean onError(Throwable cause) {
+            return onError(null, cause);
+        }
     }
 
     public static abstract class LibraryFilter {
